The spinner screen can get stuck when the spin data in the intent is incomplete or wrong. If one of the image keys is missing, the wheel never appears and the loading dialog never closes. If parsing fails part way, the user can be left with a spinner they cannot use and no way out, because back presses are ignored. An empty sector list, or a result outside the sector range, still lets the wheel spin to a meaningless angle. The screen should refuse bad data up front and always leave the user a way to close it.

The screen's whole job is to take the spin data in the intent and turn it into a wheel that stops on the right sector. Today that depends on the data being complete and well formed, and several partial-failure paths leave the screen stuck or misleading.

Here is the present flow. onCreate first disables the spin button. It then calls runActivityTask, and ActivitySpinnerRunnable shows the loader dialog. After that it reads spinnerData and result and computes sectorAngle. It re-enables the button, parses resultValue, resets the three loaded flags and starts the image loads, but only for keys that are present. It finishes with the ids, the header and the preview settings. The loader is closed in checkAssetsLoaded, and only once arrowLoaded, buttonLoaded and imageLoaded are all true. SpinnerImageListener sets those flags through markLoaded, and loadImage sets them directly for an empty URL.

The first problem is an absent image key. The existing comment admits it: the flag is never set, so checkAssetsLoaded never reveals anything and never dismisses the loader. If ispreview is 0 the close button is hidden as well. onBackPressed is empty, so the user is trapped behind a spinning loader. loadImage already handles a blank URL by hiding the view, marking it loaded and checking again. An absent key is really the same situation. Since arrowUrl, buttonUrl and imageUrl default to empty, I can always call loadImage with the field. A missing key then behaves exactly like an empty one.

The second problem is the catch block. Any throw, such as a missing result, a non-numeric result or a non-integer ispreview, is only printed. The loader that runActivityTask opened stays up. Whether the close button is visible depends on the layout and on how far parsing got. For preview data without windata it is worse: the button is already enabled and the images are already requested. So the wheel works, but when it stops, SpinnerAnimationListener2 shows a popup with a null title and message, and the header text was never set. The failure path has to put the screen into a definite state. That means dismissing the loader, keeping the button disabled, keeping the wheel hidden and showing the close button. I'll put that in one small method so the missing-extra case can share it. Without a "data" extra the loader is never shown, but the wheel is just as unusable and the close button should still be offered. LoaderDialog.dismiss is probably safe on a dialog that was never shown, since onDestroy already calls it whenever the dialog exists.

To make that failure path reliable, nothing irreversible may happen before parsing is finished. So I reorder the try block. First every field is read and validated. Then the header is set. Only then is the button enabled and are the three images requested. The alternative would be to keep the current order and add a validity flag that checkAssetsLoaded consults, so late image callbacks after a failure don't reveal the wheel. Reordering avoids that extra state. A failure in parsing now always happens before any load is in flight, and the button is never enabled for data that later turns out to be bad. The asynchronous loads don't care whether they start before or after the ids are read.

The third problem is validation of the numbers themselves. sectorAngle is 360 divided by spinnerData.length(), and an existing comment already notes that an empty array gives an infinite angle. Then resultValue times that angle is either infinite or NaN. I treat an empty array as bad data. result is only ever parsed with Float.parseFloat, so a negative index, an index past the last sector, "NaN" or "Infinity" are all accepted today. An index of 7 on a six-sector wheel gives 7 × 60 + 1080 = 1500 degrees. That stops where sector 1 would, while the server thinks it awarded sector 7. I refuse any resultValue that is not at least 0 and below spinnerData.length(). The check is written as a negated conjunction so NaN fails it too. I keep accepting fractional values inside the range, because the rotation code uses a float. result itself stays the raw string, because sendResult still sends it unchanged.

For the exceptions I throw JSONException. It describes the situation accurately, and the existing catch on Exception handles it. That needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already present.

On windata I considered switching to an optional lookup and tolerating its absence. A preview spin without a message, though, would only end in an empty popup. So I keep the strict getJSONObject. Since it now throws before anything is enabled or loaded, missing windata simply ends in the closable failure state. The comment next to it currently says the throw skips the header text, and it needs rewording to match.

A valid example behaves as before. Take six entries, result "2", three present URLs and ispreview 0. sectorAngle is 60 and resultValue is 2. The button is enabled synchronously in onCreate, the close button is hidden and all three images are requested. The tap rotates to 1200 degrees. The existing test waits for spinButton.isEnabled() and later for the popup, and both still hold because enabling still happens inside onCreate.

An incomplete example behaves differently. Take the same data without "SpinnerButton". Today the loader stays and the wheel never shows. With the new flow, loadImage receives the empty buttonUrl, hides spinButton, marks it loaded and calls checkAssetsLoaded. Once the other two images arrive, checkAssetsLoaded reveals all three views, including the button it had just hidden, exactly as it already does today for an empty URL. I'm not changing that reveal behaviour; it is outside this fix. Now take data with result "9" on six sectors. The loader opens, the range check throws, and the catch dismisses the loader and leaves the button disabled and the wheel gone. The close button becomes visible.

There is one edge case. loadImage itself could throw, for example from PreferenceManager.getFullUrl or an uninitialised ImageLoader, after an earlier image was already requested. The failure handler still disables the button, so even if a late callback reveals the wheel, it cannot be spun. That is acceptable, and a disabled view doesn't deliver clicks to onClick.

Several comments become false and need mending. These are the one after disableSpinButton in onCreate about enabling, the note on the first parse line, the sector angle note about an empty array, the flag and image comments that say an absent key blocks the wheel, the catch comment, and the note in loadImage, which should mention absent keys too.

Tests should pin down four things. Data missing one image key still reveals the wheel and dismisses the loader. An empty spinnerData, an out-of-range or non-numeric result, and preview data without windata each leave spinButton disabled, the loader dismissed and closeButton visible. Launching without a "data" extra shows the close button. Valid data still enables the button and rotates to the same angle as before.

@@ -45,6 +45,7 @@
 import com.views.MagicTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Spinner extends ImmersiveActivity implements View.OnClickListener  {
@@ -154,8 +155,8 @@
 		spinButton.setOnClickListener(this);
 		clickableArea.setOnClickListener(this);
 		
-		// Starts disabled; it is enabled again only once the intent data parses as far as the
-		// enabling step.
+		// Starts disabled; it is enabled again only once the whole intent data has parsed and
+		// passed its checks.
 		disableSpinButton();
 		
 		headerText = (MagicTextView) findViewById(R.id.spinner_tv_header);
@@ -246,48 +247,37 @@
 				// onCreate runs on the UI thread, so runOnUiThread runs ActivitySpinnerRunnable
 				// immediately, before the wheel data below is read.
 				runActivityTask();
-				// A missing key or a non-numeric result throws here; the catch skips every later
-				// step and keeps whatever was set before.
+				// A missing key, an empty spinnerData or a result that is not a sector index
+				// throws here; the catch then leaves the screen closable. Nothing is enabled or
+				// loaded until every field has been read.
 				spinnerData = data.getJSONArray("spinnerData");
 				
 				result =  data.getString("result");
-				// Float division, so 7 entries give 51.43 degrees. An empty array gives an
-				// infinite angle.
+				if (spinnerData.length() == 0) {
+					throw new JSONException("spinnerData is empty");
+				}
+				// Float division, so 7 entries give 51.43 degrees.
 				sectorAngle = 360.0F / spinnerData.length();
-	
-				// Reverses disableSpinButton from earlier in onCreate.
-				spinButton.setEnabled(true);
-				clickableArea.setEnabled(true);
-				if (spinButton.getBackground() != null) {
-					spinButton.getBackground().setColorFilter(clearColor, PorterDuff.Mode.MULTIPLY);
-				}
 				
 				// result stays a string for sendResult; only the parsed float drives the rotation.
 				resultValue = Float.parseFloat(result);
-				
-				
-				// checkAssetsLoaded reveals the wheel only when all three flags are true. An
-				// absent key never sets its flag.
-				arrowLoaded = false;
-				buttonLoaded = false;
-				imageLoaded = false;
-				
-				
-				// Each image loads only if its key is present; an absent key leaves its flag
-				// false, so the wheel stays hidden.
+				// The wheel has to stop on an existing sector, so a negative, too large or NaN
+				// index is refused.
+				if (!(resultValue >= 0.0F && resultValue < spinnerData.length())) {
+					throw new JSONException("result out of range: " + result);
+				}
+				
+				// An absent image key keeps the empty default and counts as a blank asset.
 				if (data.has("SpinnerArrow")) {
 					arrowUrl =  data.getString("SpinnerArrow");
-					loadImage(arrowUrl, pointerImage, "SpinnerArrow");
 				}
 				
 				if (data.has("SpinnerButton")) {
 					buttonUrl = data.getString("SpinnerButton");
-					loadImage(buttonUrl, spinButton, "SpinnerButton");
 				}
 				
 				if  (data.has("SpinnerImage")) {
 					imageUrl = data.getString("SpinnerImage");
-					loadImage(imageUrl, spinnerImage, "SpinnerImage");
 				}
 				
 				if (data.has("Order_id")) {
@@ -326,7 +316,8 @@
 						coinText.setVisibility(View.GONE);
 						closeButton.setVisibility(View.VISIBLE);
 						
-						// A missing windata object throws and skips the header text set below.
+						// A missing windata object throws; without it the preview has nothing to
+						// show when the wheel stops, so the catch gives up on the spin.
 						windowMessage =  data.getJSONObject("windata").getString("msg");
 						windowTitle =  data.getJSONObject("windata").getString("dialogTitle");
 					}
@@ -334,14 +325,34 @@
 				
 				headerText.setText(header);
 				
+				// Everything parsed, so this reverses disableSpinButton from earlier in onCreate.
+				spinButton.setEnabled(true);
+				clickableArea.setEnabled(true);
+				if (spinButton.getBackground() != null) {
+					spinButton.getBackground().setColorFilter(clearColor, PorterDuff.Mode.MULTIPLY);
+				}
+				
+				// checkAssetsLoaded reveals the wheel only when all three flags are true. Every
+				// image goes through loadImage, where a blank URL sets its flag at once.
+				arrowLoaded = false;
+				buttonLoaded = false;
+				imageLoaded = false;
+				
+				loadImage(arrowUrl, pointerImage, "SpinnerArrow");
+				loadImage(buttonUrl, spinButton, "SpinnerButton");
+				loadImage(imageUrl, spinnerImage, "SpinnerImage");
 				
 			} catch (Exception e) {
-				// Parse failures are only printed; the screen stays up with whatever state was
-				// reached.
 				e.printStackTrace();
+				// The data cannot drive a spin; the screen is left in a state the user can close.
+				abandonSpin();
 			}
 			
 			
+		}
+		else {
+			// Nothing to spin; only the close button is offered.
+			abandonSpin();
 		}
 		
 
@@ -583,6 +594,20 @@
 		}
 	}
 
+	/**
+	 * Used when the intent data cannot drive a spin: the loader opened by runActivityTask is
+	 * closed, the wheel stays hidden with the button disabled, and the close button is shown
+	 * because back presses are swallowed.
+	 */
+	public void abandonSpin() {
+		loaderDialog.dismiss();
+		disableSpinButton();
+		spinnerImage.setVisibility(View.GONE);
+		pointerImage.setVisibility(View.GONE);
+		spinButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
 	public void disableSpinButton() {
 		spinButton.setEnabled(false);
 		clickableArea.setEnabled(false);
@@ -656,7 +681,7 @@
 		}
 		else {
 			// The view is hidden and its flag set at once, so a blank asset does not block the
-			// wheel.
+			// wheel. onCreate sends an absent image key here too, with the field's empty default.
 			imageView.setVisibility(View.GONE);
 			markLoaded(imageIdentifier);
 			checkAssetsLoaded(this);
